On a mobile connection the network name can come out completely blank. This happens when the operator code is not one of the known carriers and the connection is not 5G, 4G or 3G. The screen should show a readable generic label instead, as it already does for WiFi with an unknown SSID.

In the mobile branch of refreshNetStatus, op starts as an empty string. It gets a carrier name only when the operator code matches one of the listed codes, and a generation suffix only for 5G, 4G or 3G. netNameText.setText(op) then shows whatever is left. When neither part matches, the name text is empty. Examples are an unlisted code, a null code, or a 2G or otherwise unclassified connection. The nearby comment even admits the label may be blank. The WiFi branch already avoids this case: it uses TextUtils.isEmpty(ssid) to fall back to "未知WiFi网络". So the mobile branch is the odd one out. The else branch probably also catches any other non-WiFi, non-empty network type, so a blank name is not rare.

I want to keep the fix to the display decision at the point where the text is set. I check TextUtils.isEmpty(op) there and show "未知移动网络" when it is empty. That mirrors the WiFi wording and reuses a utility the method already calls. I considered adding a default case to the operator mapping. I rejected it because it would also need to know whether a generation suffix follows. Mapping unknown codes to a placeholder carrier would also give odd labels like "未知4G". Checking the final string covers every way op can end up empty, and it leaves existing non-empty labels exactly as they are.

Some examples. With operator code "46001" on 4G, the label is "中国联通4G" both before and after the change. A null code on 4G still gives "4G". An unlisted code such as "46020" on a 2G connection gives an empty name today and "未知移动网络" afterwards. The icon and the "移动网络已连接" connection text are unchanged in all cases, and so are the no-network and WiFi branches.

The comment above the operator mapping says the label may be blank. It becomes false and needs updating, and a short comment at the new check explains the fallback. A test should pin down three things. First, an unknown code with a non-listed generation yields the fallback. Second, a known carrier without a generation still yields just the carrier name. Third, an unknown code with a listed generation still yields only the generation.

@@ -117,7 +117,7 @@
             }
         } else {
             // Known operator codes map to a carrier name; an unmatched or null code leaves op
-            // empty, so the label may be only the generation or blank.
+            // empty, so the label may be only the generation, or a generic fallback below.
             String operatorCode = AppUtils.getOperatorCode(activity);
             LogUtil.logError("SpeedManager", "netType = " + operatorCode);
             String op = "";
@@ -141,8 +141,14 @@
                 op = op + "3G";
             }
 
+            // Neither a known carrier nor a known generation leaves op empty; show a generic
+            // label instead of a blank name, as the WiFi branch does for an empty SSID.
             netStatusIcon.setImageResource(R.mipmap.market_icon_net_liuliang);
-            netNameText.setText(op);
+            if (TextUtils.isEmpty(op)) {
+                netNameText.setText("未知移动网络");
+            } else {
+                netNameText.setText(op);
+            }
             netConnText.setText("移动网络已连接");
         }
     }
